When the chosen month has no orders, the order list area is simply blank, and a merchant cannot tell an empty month from one that has not loaded. Show a short message there saying the month has no orders, but only once a result has arrived.

When a result succeeds, the fragment hands orderList to the adapter through setList and then fills the summary with setData. initView gives the adapter a click listener and attaches it to the recycler view, but nothing there supplies content for an empty list. A successful month without orders therefore leaves the same blank area as a screen that has received nothing yet, and the user has to work out the difference from the summary figures.

BaseQuickAdapter already has an empty view slot, so I use that instead of toggling a separate text view, which would need a layout change and its own visibility handling. The slot has one catch: it shows whenever the adapter's data is empty, and that includes the time before the first response. Claiming that a month has no orders at that point would be wrong. I build the message in initView, switch it off straight away through isUseEmpty, and switch it on in the Success state just before setList, whose refresh then draws the right thing. The order in initView matters, because setEmptyView turns the flag back on itself.

Take a Success with an empty orderList: today the list draws no rows, and afterwards it shows 该月暂无订单, centred with padding of 48 times the display density, so 96 pixels at density 2. With three orders in orderList, three rows appear both today and afterwards, since the empty view only applies to an empty list. Moving from that month to an empty one brings the message up, and moving back removes it.

If the first request fails, the flag is still off and the area stays blank, which is honest because nothing is known about that month. A failure after an empty month leaves the earlier message in place, just as earlier rows stay in place. A test should pin down three states: no message before any result, the message after an empty Success, and only rows after a Success with orders.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.BusUtils
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -59,6 +60,16 @@
         mAdapter = HistoricalRevenueAdapter()
         // Taps reach onItemClick, which is empty, so selecting a row does nothing.
         mAdapter?.setOnItemClickListener(this)
+        val emptyPadding = (48 * resources.displayMetrics.density).toInt()
+        val emptyHint = AppCompatTextView(requireContext()).apply {
+            text = "该月暂无订单"
+            gravity = Gravity.CENTER
+            setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+        }
+        mAdapter?.setEmptyView(emptyHint)
+        // setEmptyView turns isUseEmpty on, so it is switched off afterwards; the hint must not
+        // show before the first result has arrived.
+        mAdapter?.isUseEmpty = false
         // requireView throws IllegalStateException if the fragment's view has not been created
         // yet.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
@@ -100,6 +111,8 @@
                     }
                     is VmState.Success -> {
                         val data = it.data
+                        // From the first result on, an empty list means the month has no orders.
+                        mAdapter?.isUseEmpty = true
                         // The list is replaced wholesale with orderList, not appended to.
                         mAdapter?.setList(data.orderList)
                         setData(data)
